When a code-behind file is moved inside the workbench, the pages that use it follow it to the new path. When the same move is made outside, in a file manager or by a version control tool, and the project is then refreshed, the workspace sees only a deletion and an addition. Those are ignored, so the page keeps the dead location. Such moves should be followed too, as long as the file keeps its name, stays in its project and has one clear new place. If the new place is ambiguous, nothing should change.

The listener asks the workspace for a delta, walks it with ResourceDeltaVisitor and collects one entry per changed file in changedResources. After the walk, processResources looks at each entry and goes on only if the MOVED bit is set. The class comment says where that bit comes from: an ADDED delta carrying MOVED_FROM and a REMOVED delta carrying MOVED_TO, merged into one entry.

Those flags exist only when the workspace itself carried out the move. If somebody renames a folder in a file manager, or a version control tool rearranges the tree, the workspace finds out on the next refresh. It then knows that one file has vanished and another has appeared, and nothing ties the two together. The entries are a plain removal and a plain addition, and the mask test in processResources passes over both.

The information needed is therefore already in the list; it is just never combined. That decides where the work belongs: between the walk and the call to processResources. At that point every entry of the event is present, so it does not matter whether the old or the new path was visited first. Doing it inside the visitor would mean revisiting earlier guesses each time another file with the same name turned up.

The result of a match should be an ordinary move entry, built from the full paths of both files, with the from and to resources set. processResources then needs no second branch, because an inferred move passes the same test as a reported one. Whatever it does for adapters after that test applies equally to both. I leave the UPDATED bit off, since the old content is gone and I have no way of telling whether it differs.

What counts as a match needs care. Comparing content is out, because the removed file can no longer be read. The name is the obvious key, but the name alone is weak: when a parent folder is renamed, several files called the same thing can move together. So I compare the two project-relative paths from the end and count how many segments agree. Zero means the names differ, or the projects do, and the pair is never considered.

Take the simple case first. In one event src/a/Page.java is removed and src/b/Page.java is added, with no flags. Today the list holds a REMOVED entry and an ADDED entry, neither has the MOVED bit, and processResources does nothing with them. With the new step the shared end is one segment, Page.java, there is no rival, and a third entry goes from src/a/Page.java to src/b/Page.java with kind MOVED.

Now a renamed parent: old/x/Page.java and old/y/Page.java disappear, new/x/Page.java and new/y/Page.java appear. By name alone, each removal has two equally good partners. By shared end, old/x/Page.java scores two against new/x/Page.java and one against new/y/Page.java, so it goes to the right place, and the y file does likewise. This is probably the most common external move in practice, which is why the count is worth having over a bare name comparison.

A tie has to mean no answer. If src/a/Page.java is removed while src/b/Page.java and src/c/Page.java are both added, each scores one, and picking the first would depend on visiting order. The search drops its best candidate when it meets an equal score, and takes up a new one only if a later candidate scores strictly higher. A stale location is at least the situation we have today; a confidently wrong one would be worse.

The choice also has to hold in both directions. Suppose a/x/Page.java and b/Page.java are removed and only c/x/Page.java is added. Seen from b/Page.java the addition is the sole candidate, with a score of one. Seen from the addition, a/x/Page.java is better with a score of two. Running the same search back from the addition and requiring it to return the removal we started from keeps the first pair and rejects the second, so no new file is claimed twice.

There is a false positive I accept: somebody deletes one Page.java and writes an unrelated Page.java elsewhere in the same project before the same refresh. Nothing in the delta separates that from a move. The damage should be small, since the removed file was the one a page pointed at and its old path is dead either way. Renames get no such treatment, because without the name there is nothing left to justify the guess.

I considered asking the adapters first, so that only removed files some page points at are searched for. That would consult every adapter for each deleted file, even when a whole project goes away and nothing is added. Matching on paths first leaves adapters out of it until there is a real pair. The price is that each removal scans the whole list, so the cost grows with removals times entries. The comparison usually stops at the last segment, and an event with no removals costs one pass. If huge refreshes ever prove slow, grouping additions by name is the natural next step.

Order among the entries deserves a thought, because the inferred ones are appended after the reported ones. A path that ends up plainly removed cannot also be the destination of a reported move in the same event, since something would then exist there. So an inferred move never picks up where a reported one has just finished, and appending is safe. The new entries are gathered in a separate list and added once the iteration is over, which also avoids changing the list while it is being walked.

The original removal and addition stay in the list. processResources is protected, so a subclass could probably look at them, and taking them away would alter what it receives; an extra MOVED entry is the only thing it would notice. Three comments need to follow: the class comment, which describes only flagged moves, the one on changedResources, which says the visitor fills it, and the one in processResources about plain entries being ignored.

Tests should drive the listener with a delta whose files carry no move flags and check the adapter's location afterwards. The cases worth pinning are the single pair, the renamed parent with two files of the same name, the tie that leaves the location alone, the two removals competing for one addition, and a same-named file in another project, which must not match. A flagged move belongs there as well, to show that it still produces exactly one move entry and that the new step adds nothing beside it.

@@ -5,7 +5,9 @@
  * appends one ResourceChangeInfo per file add, remove, content change or move to changedResources.
  * processResources then acts only on entries with the MOVED bit. A move arrives as two deltas, an
  * ADDED with MOVED_FROM and a REMOVED with MOVED_TO, which are merged into one entry through path
- * equality. The listener is registered when the first adapter is added, and it is unregistered,
+ * equality. A file moved outside the workbench shows up after a refresh as a plain REMOVED and a
+ * plain ADDED only, so such pairs are matched by the end of their paths and get a move entry of
+ * their own. The listener is registered when the first adapter is added, and it is unregistered,
  * with the shared instance dropped, when the adapter list empties.
  */
 package com.ibm.etools.webtools.codebehind.internal;
@@ -125,6 +127,25 @@
 			this.kind = kind;
 		}
 
+		/**
+		 * Counts the segments that the project-relative paths of both targets have in common,
+		 * starting at the file name and going up. The result is 0 if the names differ or the
+		 * targets are in different projects. Both entries must have a target.
+		 */
+		public int countSharedEnd(ResourceChangeInfo other) {
+			if (!this.target.getProject().equals(other.target.getProject()))
+				return 0;
+
+			IPath path = this.target.getProjectRelativePath();
+			IPath otherPath = other.target.getProjectRelativePath();
+			int last = path.segmentCount() - 1;
+			int otherLast = otherPath.segmentCount() - 1;
+			int count = 0;
+			while (count <= last && count <= otherLast && path.segment(last - count).equals(otherPath.segment(otherLast - count)))
+				count++;
+			return count;
+		}
+
 		public void setTarget(IResource target) {
 			this.target = target;
 		}
@@ -132,6 +153,7 @@
 
 	/**
 	 * Replaced with a fresh list for every event in resourceChanged and filled by the visitor.
+	 * Moves that the workspace did not report as such are appended after the walk.
 	 */
 	List changedResources;
 
@@ -228,6 +250,8 @@
 			if (delta != null) {
 				changedResources = new ArrayList();
 				delta.accept(new ResourceDeltaVisitor());
+				// Needs the complete list, since either half of a move may be visited first.
+				changedResources.addAll(findUnreportedMoves(changedResources));
 				// If the walk throws a CoreException, it is caught below and this call is skipped
 				// for that event.
 				processResources(changedResources);
@@ -241,7 +265,8 @@
 		while (rciItr.hasNext()) {
 			ResourceChangeInfo rci = (ResourceChangeInfo) rciItr.next();
 			// Tests the MOVED bit, so a MOVED | UPDATED entry still qualifies, while plain added,
-			// removed or updated entries are ignored.
+			// removed or updated entries are ignored. A removed and an added file that were taken
+			// for a move have a MOVED entry of their own.
 			if (MOVED == (MOVED & rci.getKind())) {
 				IFile fromFile = null;
 				IFile toFile = null;
@@ -282,6 +307,58 @@
 		}
 	}
 
+	/**
+	 * Finds files that were moved outside the workbench. They are recorded as a plain removal and
+	 * a plain addition, which are taken for a move when each is the single best counterpart of the
+	 * other. Returns one MOVED entry per such pair and leaves the given list as it is.
+	 */
+	private List findUnreportedMoves(List resources) {
+		List moves = new ArrayList();
+		Iterator rciItr = resources.iterator();
+		while (rciItr.hasNext()) {
+			ResourceChangeInfo removed = (ResourceChangeInfo) rciItr.next();
+			if (removed.getKind() == REMOVED) {
+				ResourceChangeInfo added = findCounterpart(removed, ADDED, resources);
+				// The added file may fit another removed file better, so the match has to hold in
+				// both directions.
+				if (added != null && findCounterpart(added, REMOVED, resources) == removed) {
+					IResource from = removed.getTarget();
+					IResource to = added.getTarget();
+					ResourceChangeInfo move = new ResourceChangeInfo(from.getFullPath(), to.getFullPath(), MOVED);
+					move.setFrom(from);
+					move.setTo(to);
+					moves.add(move);
+				}
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns the entry of the given kind, ADDED or REMOVED, whose path shares the longest end
+	 * with the path of rci. Returns null if no entry has the same file name and project, or if
+	 * several entries fit equally well.
+	 */
+	private ResourceChangeInfo findCounterpart(ResourceChangeInfo rci, int kind, List resources) {
+		ResourceChangeInfo best = null;
+		int bestCount = 0;
+		Iterator candidateItr = resources.iterator();
+		while (candidateItr.hasNext()) {
+			ResourceChangeInfo candidate = (ResourceChangeInfo) candidateItr.next();
+			if (candidate.getKind() == kind) {
+				int count = rci.countSharedEnd(candidate);
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				} else if (count == bestCount) {
+					// A tie is no match, unless a later candidate beats both.
+					best = null;
+				}
+			}
+		}
+		return best;
+	}
+
 	private void uninstall() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		workspace.removeResourceChangeListener(this);
